When a search matches nothing, the "no result" view shows one fixed message, whatever was typed. A screen can replace that message, but it has no way to say which key found nothing, so a typo or a trimmed key is easy to miss.

Let a screen supply a message with a marked place for the search key, shown with the usual search picture and kept in step as the key changes. Percent signs in either text must be harmless. Screens that don't ask for this keep their fixed message, and setting a fixed message later switches back to it.

The only hook a screen has for the empty text is resetEmptyStr, which sets the search image and puts the given string straight into mEmptyTextView. In setFilterKey, the branch for a non-empty key with getCount() at zero or below just makes mEmptyView visible. The key is in hand at that point, yet nothing passes it to the text. So the message cannot name what was searched for, even though this is the one moment when that would help the user.

Take a screen that calls resetEmptyStr with "No Result Found." and then filters by "anna" and by "anma", both without rows. Today both show exactly "No Result Found.". With a pattern of "Nothing found for %s", the first should read "Nothing found for anna" and the second "Nothing found for anma", and the slip becomes visible in the message itself.

A screen could get near this already by building the string itself and calling resetEmptyStr before every setFilterKey. That makes each screen repeat the work for every keystroke, including keys that do match. It also splits the decision, because the check on the row count lives in this view. I prefer that the screen hands over the pattern once and the view fills it in where it decides to show the empty view. Adding a parameter to setFilterKey would be worse, since the text is a matter of setup and not of each search. ChatBroadcastBaseActivity, for one, already passes a trimmed key with an append listener, and that call should stay as it is.

For the substitution I choose a literal String.replace on "%s" over String.format. The pattern will probably come from a translation, and a stray percent sign there would make String.format throw while the user is typing. With replace, a pattern lacking the marker simply shows as plain text. The key is safe as well: "50%" gives "Nothing found for 50%", and a key that itself contains "%s" is inserted once and not expanded again. The cost is that numbered forms such as "%1$s" are not understood, so the comment on the setter has to name the one marker that works.

The view needs two pieces of state: the pattern, null by default, and the key that last produced an empty result. The second is there for a screen that sets its pattern while the empty view is already showing. Without it, the old text would stay until the next keystroke. I record the key only in the no-rows branch, so it always belongs to the message that branch makes visible. Before any such key exists, setting a pattern leaves the text alone, and the text is filled in before the view appears.

The two ways of setting the message must not fight. If resetEmptyStr left the pattern in place, its fixed text would be overwritten by the next search without rows, which would be a surprising result for a method with that name. So the last call wins, and resetEmptyStr drops the pattern. The new setter also puts the search image in place, matching what resetEmptyStr does for messages set by a caller. ShareFragmentContacts and SelectCountryActivity call only resetEmptyStr for their message as far as I know; with the pattern null, the new helper does nothing and they keep their text.

The visibility logic does not need to move. The text is written just before mEmptyView becomes visible, and the branch with rows still only hides it. A very long key will make a long message; whether it wraps well depends on the layout, which still has to be checked on a small screen. I would not shorten the key here, because a cut key no longer shows the user what was actually searched.

A test should use an adapter that reports zero rows and pin down a few things: with no pattern the fixed text survives a search, with a pattern two successive keys each appear in the text, and "50%" comes through unchanged. It should also set a pattern while the empty view is showing and expect the current key at once, then call resetEmptyStr, search again and expect the fixed text.

@@ -4,6 +4,7 @@
  * shows. When open with a key, the list and the fade show, plus the empty view when the adapter
  * has no rows. setAdapter must come before setFilterKey or setSearchStatus, since both call the
  * adapter directly. Taps on the fade and picks from the list go to the registered listener.
+ * The text of the empty view is fixed unless setEmptyStrPattern makes it name the search key.
  */
 package fentario.mchatcore.ui.view;
 
@@ -46,6 +47,18 @@
 	private View mEmptyView = null;
 	private ImageView mEmptyImageView = null;
 	private TextView mEmptyTextView = null;
+	/**
+	 * Marks the place of the search key in the pattern given to setEmptyStrPattern.
+	 */
+	private static final String EMPTY_KEY_MARK = "%s";
+	/**
+	 * Empty text with a place for the search key; null keeps the fixed text.
+	 */
+	private String mEmptyPattern = null;
+	/**
+	 * The last key that matched nothing while the view was open.
+	 */
+	private String mEmptyKey = null;
 
 	@SuppressLint("NewApi")
 	public SearchListView(Context context, AttributeSet attrs, int defStyle) {
@@ -96,10 +109,31 @@
 
 	/**
 	 * Also puts back the search picture, so a caller-set message always shows with that image.
+	 * The text is fixed: a pattern set before through setEmptyStrPattern is dropped.
 	 */
 	public void resetEmptyStr(String emptyTxt) {
+		mEmptyPattern = null;
 		mEmptyImageView.setImageResource(R.drawable.ic_sticker_search);
 		mEmptyTextView.setText(emptyTxt);
+	}
+
+	/**
+	 * Sets an empty text that names the search key: each "%s" in the pattern is replaced by the
+	 * key that matched nothing. Other percent signs are shown as they are. Call resetEmptyStr to
+	 * go back to a fixed text.
+	 */
+	public void setEmptyStrPattern(String emptyPattern) {
+		mEmptyPattern = emptyPattern;
+		mEmptyImageView.setImageResource(R.drawable.ic_sticker_search);
+		// The empty view may be showing already, so its text is brought up to date at once.
+		applyEmptyPattern();
+	}
+
+	private void applyEmptyPattern() {
+		if (mEmptyPattern != null && !Util.isNullOrEmpty(mEmptyKey)) {
+			// A literal replace, since a stray percent sign would make String.format throw.
+			mEmptyTextView.setText(mEmptyPattern.replace(EMPTY_KEY_MARK, mEmptyKey));
+		}
 	}
 
 	public interface OnSearchListViewListener {
@@ -140,6 +174,8 @@
 				// The empty view shows only when a non-empty key matched nothing; zero rows with
 				// an empty key never shows it.
 				if (mBaseFilterAdapter.getCount() <= 0) {
+					mEmptyKey = filterKey;
+					applyEmptyPattern();
 					mEmptyView.setVisibility(View.VISIBLE);
 				} else {
 					mEmptyView.setVisibility(View.GONE);
